A color setting loses its transparency when it is saved and loaded. Reading an element back always gives a fully opaque color, so a translucent color no longer equals itself after the trip. Transparency should survive a write and read. Files that hold only opaque colors must stay exactly as they are today, and existing files must still load the same way.

Today `writeXml` stores only `getRed()`, `getGreen()` and `getBlue()` as the "r", "g" and "b" attributes. `readXml` rebuilds the color with the three-argument `Color` constructor. The code even says so in a comment: alpha is not stored, so a translucent color comes back opaque. Take `new Color(255, 0, 0, 128)`. It is written as r="255" g="0" b="0" and read back as `new Color(255, 0, 0)`, which has alpha 255. Because `Color.equals` compares the packed RGBA value, `equalsSetting` and `isDefault` treat the reloaded value as a different color from the one that was saved. Any setting whose default carries alpha would then report itself as non-default after a reload.

I want the alpha channel to be optional in the element. `writeXml` adds an "a" attribute only when `value.getAlpha()` is not 255. `readXml` uses the four-argument constructor when "a" is present, and the three-argument one when it is missing. I prefer this to always writing "a" because opaque colors then keep exactly the XML they produce now. Settings files without translucent colors stay byte for byte the same, and a reader that does not know about "a" can still parse everything. Reading a missing "a" as opaque is the natural default. `new Color(r, g, b)` is the same color as `new Color(r, g, b, 255)`, so old files give the same values as before. Packing alpha into one combined attribute would break every file already on disk, so I rule that out.

The null handling does not change. `readXml` still returns null as soon as "r" is absent, before it looks at "a". `writeXml` still writes no color attributes at all for a null value. The existing comment about a missing "g" or "b" still holds, because those two are parsed unconditionally as before. I keep the `Integer.parseInt` calls for r, g and b in local variables so the constructor call stays readable. A malformed "a" throws `NumberFormatException`, the same way a malformed "r" does now. An out-of-range value throws `IllegalArgumentException` from the `Color` constructor, just as out-of-range r, g or b values already do. The header comment describes the persisted attributes, so I extend it to mention "a".

With the new code, `new Color(255, 0, 0, 128)` is written as r="255" g="0" b="0" a="128" and read back as an equal color. `Color.GRAY` is still written as r="128" g="128" b="128", with no "a", and read back unchanged.

A test should round-trip four cases: a translucent color, an opaque color, a fully transparent color with alpha 0, and null. For the opaque color it should also check that no "a" attribute is present. Reading an element that has r, g and b but no "a" should give an opaque color.

@@ -2,7 +2,8 @@
  * Holds a color setting with a current value, a default fixed at construction, and a snapshot used
  * by saveCurrent and restoreSaved. Null is a valid value on every path. writeXml leaves out the r,
  * g and b attributes for null, and readXml turns a missing "r" back into null, so a null color
- * survives a write and read.
+ * survives a write and read. Alpha is written as "a" only when the color is not fully opaque, and
+ * a missing "a" reads back as opaque, so opaque colors keep the same attributes as before.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
       value = null;
       return;
     }
-    // Alpha is not stored, so a translucent color comes back fully opaque after a write and read.
-    value = new Color(Integer.parseInt(element.getAttributeValue("r")), Integer.parseInt(element.getAttributeValue("g")), Integer.parseInt(element.getAttributeValue("b")));
+    int red   = Integer.parseInt(element.getAttributeValue("r"));
+    int green = Integer.parseInt(element.getAttributeValue("g"));
+    int blue  = Integer.parseInt(element.getAttributeValue("b"));
+    // Alpha is optional: a missing "a" means fully opaque, which is also how elements written
+    // without alpha are read.
+    String alpha = element.getAttributeValue("a");
+    value = (alpha == null) ? new Color(red, green, blue) : new Color(red, green, blue, Integer.parseInt(alpha));
   }
 
   @Override
@@ -46,6 +52,10 @@
       e.setAttribute("r", Integer.toString(value.getRed()));
       e.setAttribute("g", Integer.toString(value.getGreen()));
       e.setAttribute("b", Integer.toString(value.getBlue()));
+      // Only translucent colors carry "a", so opaque colors are written exactly as before.
+      if (value.getAlpha() != 255) {
+        e.setAttribute("a", Integer.toString(value.getAlpha()));
+      }
     }
     return e;
   }
